SaleClarificationInfo repeats facts that should be stated once. The limit of 100 is written out separately for each of the twenty fbk reserve fields, the limit of 50 for both ELS account fields, and the date format twice on receiveTime, where JSON output and request binding must agree. Anyone changing one of these has to find every copy, and a missed one goes unnoticed. Remark and the fbk fields also spell out the full package of String for no reason. Please make each of these facts live in one place, with limits, formats, column mappings and accessors exactly as they are today.

The weakness here is repetition, not wrong behaviour. Each of the fields fbk1 to fbk20 carries its own SrmLength annotation with a max of 100, so a single decision about how long a reserve value may be is recorded twenty times. Nothing ties those copies together. If the limit ever moves and one field is overlooked, the class still compiles, and the odd one out only shows up when somebody happens to fill that particular field with a longer value.

The date format is the copy that matters most. On receiveTime, JsonFormat and DateTimeFormat both hold yyyy-MM-dd HH:mm:ss as separate literals. The class comment states that incoming request values must use the same pattern that is written to JSON, so the two are meant to be equal, yet equality rests on someone typing the same text twice. A change to only one of them would let the entity emit a date that it can no longer bind when the same text comes back in a request.

The two ELS account fields, busAccount and toElsAccount, are a smaller case of the same thing. Both are described as ELS account numbers and both have a max of 50. They hold the same kind of value for different roles, so their limits should move together. I treat them as one fact for that reason, not merely because the numbers happen to match.

The last piece of noise is the type on remark and the reserve fields. They are declared as java.lang.String, while busAccount and toElsAccount in the same class are plain String. The package is imported implicitly, so the qualified form adds nothing and makes a reader wonder whether some other String is in play. Both spellings resolve to the same class, so the field types and the accessors that Lombok generates do not change.

My approach is three private constants next to serialVersionUID: ELS_ACCOUNT_MAX_LENGTH at 50, FBK_MAX_LENGTH at 100 and DATE_TIME_PATTERN for the format. Annotation arguments have to be compile-time constant expressions, and a static final int or String initialised from a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads SrmLength, JsonFormat or DateTimeFormat finds the same number or text as before.

I considered collapsing the twenty reserve fields into a list or a map, since that is where the bulk of the repetition sits. It does not fit. Each field is bound to its own column through TableField, and each has its own accessors that other code may rely on. A collection would change the mapping and the JSON shape together. The fields have to stay; only the number they all quote can be shared.

Moving the reserve fields into a common parent class is another possibility, and it would pay off if other entities carry the same set. It reaches well beyond this class, though. The class comment says equals and hashCode compare only the fields declared here, so moving twenty fields upward would silently drop them from that comparison. That is a change of behaviour, which a tidy-up must not bring in, so I leave the fields where they are declared.

I also want to avoid sharing too eagerly. The remark field has a max of 1000 along with its own i18n key and title, so it keeps its literal and only loses the qualified type name. A constant named after the number alone would invite unrelated fields to lean on it, and then raising the limit for one would raise it for all. Naming the constants after what they limit, an ELS account or an fbk field, keeps the coupling to fields that really belong together.

Adding static members to an entity needs a moment of care, because several tools inspect its fields. The class already has a static serialVersionUID, so three more static finals are nothing new in kind. Lombok generates no accessors for static fields and leaves them out of equals and hashCode, and MyBatis-Plus does not map static fields to columns. Jackson does not write them either. The constants therefore appear in no SQL, no JSON and no comparison.

Serialization is unaffected too. The version is pinned at 1, and static fields are not part of the serialized form. The instance fields keep their names and types, since String and java.lang.String are one type. Data written before the change still reads back into the same fields.

Take fbk7 with a value of 101 characters. Today its annotation says max is 100, so the value is one over the declared limit. With the constant, the annotation still says 100 and the value is still one over. A busAccount of 51 characters stands in the same relation to its limit of 50 both before and after. How SrmLength reports the excess is up to its validator, which sees identical input in both cases.

For the date, take a receiveTime at the instant 06:30:00 UTC on 5 March 2024. JsonFormat has the timezone GMT+8, so the JSON text today is 2024-03-05 14:30:00, and it is the same once the pattern comes from the constant. A request parameter with the text 2024-03-05 14:30:00 matches the DateTimeFormat pattern now and afterwards. The timezone stays on JsonFormat alone, because DateTimeFormat has no such setting here and adding one would go beyond the job.

Callers need no adjustment. SaleClarificationInfoVO extends this class, and the purchase-side service creates instances with the no-argument constructor; both keep compiling because no field, accessor or constructor changes. The constants are private, so they add nothing to what the subclass or other classes can use. The class comment deserves a short addition saying that the fbk fields share one limit and the two ELS account fields another, so a maintainer knows that changing one number affects a group.

A test would mostly guard the values. Reading the annotations by reflection should give a max of 100 on every field from fbk1 to fbk20 and 50 on busAccount and toElsAccount, provided SrmLength is retained at runtime, which it probably is since a validator has to read it. It should also find the same pattern on both receiveTime annotations, with GMT+8 still on JsonFormat. A JSON round trip of a fixed instant would pin the visible format, and a check that remark still declares 1000 would show that the sharing did not spread too far.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sale_clarification_info table to a MyBatis-Plus entity, with each field
  * bound to its column by @TableField and Lombok generating the accessors. @SrmLength sets a
- * maximum length on most fields, while clarificationMatter declares none. @Dict ties businessType
+ * maximum length on most fields, while clarificationMatter declares none; the fbk fields share one
+ * limit and the two ELS account fields share another. @Dict ties businessType
  * and viewStatus to dictionary codes. receiveTime is written to JSON by Jackson as yyyy-MM-dd
  * HH:mm:ss in GMT+8, and incoming request values must use the same pattern to bind.
  * participateQuantity has exist = false, so MyBatis-Plus leaves it out of inserts, updates and
@@ -47,6 +48,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ELS账号的最大长度
+     */
+    private static final int ELS_ACCOUNT_MAX_LENGTH = 50;
+
+    /**
+     * 备用字段的最大长度
+     */
+    private static final int FBK_MAX_LENGTH = 100;
+
+    /**
+     * 接收时间的输出与接收格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * relationId
      */
     @Schema(description = "relationId")
@@ -59,7 +75,7 @@
      */
     @Schema(description = "采购ELS账号")
     @TableField(value = "bus_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = ELS_ACCOUNT_MAX_LENGTH)
     private String busAccount;
 
     /**
@@ -75,7 +91,7 @@
      */
     @Schema(description = "采购商ELS号")
     @TableField(value = "to_els_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = ELS_ACCOUNT_MAX_LENGTH)
     private String toElsAccount;
 
     /**
@@ -154,107 +170,107 @@
     @Schema(description = "备注")
     @TableField(value = "remark")
     @SrmLength(max = 1000,scopeI18key = "i18n_field_remark", scopeTitle = "备注")
-    private java.lang.String remark;
+    private String remark;
     /**备用字段1*/
     @Schema(description = "备用字段1")
     @TableField(value = "fbk1")
-    @SrmLength(max = 100)
-    private java.lang.String fbk1;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk1;
     /**备用字段2*/
     @Schema(description = "备用字段2")
     @TableField(value = "fbk2")
-    @SrmLength(max = 100)
-    private java.lang.String fbk2;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk2;
     /**备用字段3*/
     @Schema(description = "备用字段3")
     @TableField(value = "fbk3")
-    @SrmLength(max = 100)
-    private java.lang.String fbk3;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk3;
     /**备用字段4*/
     @Schema(description = "备用字段4")
     @TableField(value = "fbk4")
-    @SrmLength(max = 100)
-    private java.lang.String fbk4;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk4;
     /**备用字段5*/
     @Schema(description = "备用字段5")
     @TableField(value = "fbk5")
-    @SrmLength(max = 100)
-    private java.lang.String fbk5;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk5;
     /**备用字段6*/
     @Schema(description = "备用字段6")
     @TableField(value = "fbk6")
-    @SrmLength(max = 100)
-    private java.lang.String fbk6;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk6;
     /**备用字段7*/
     @Schema(description = "备用字段7")
     @TableField(value = "fbk7")
-    @SrmLength(max = 100)
-    private java.lang.String fbk7;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk7;
     /**备用字段8*/
     @Schema(description = "备用字段8")
     @TableField(value = "fbk8")
-    @SrmLength(max = 100)
-    private java.lang.String fbk8;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk8;
     /**备用字段9*/
     @Schema(description = "备用字段9")
     @TableField(value = "fbk9")
-    @SrmLength(max = 100)
-    private java.lang.String fbk9;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk9;
     /**备用字段10*/
     @Schema(description = "备用字段10")
     @TableField(value = "fbk10")
-    @SrmLength(max = 100)
-    private java.lang.String fbk10;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk10;
     /**备用字段11*/
     @Schema(description = "备用字段11")
     @TableField(value = "fbk11")
-    @SrmLength(max = 100)
-    private java.lang.String fbk11;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk11;
     /**备用字段12*/
     @Schema(description = "备用字段12")
     @TableField(value = "fbk12")
-    @SrmLength(max = 100)
-    private java.lang.String fbk12;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk12;
     /**备用字段13*/
     @Schema(description = "备用字段13")
     @TableField(value = "fbk13")
-    @SrmLength(max = 100)
-    private java.lang.String fbk13;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk13;
     /**备用字段14*/
     @Schema(description = "备用字段14")
     @TableField(value = "fbk14")
-    @SrmLength(max = 100)
-    private java.lang.String fbk14;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk14;
     /**备用字段15*/
     @Schema(description = "备用字段15")
     @TableField(value = "fbk15")
-    @SrmLength(max = 100)
-    private java.lang.String fbk15;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk15;
     /**备用字段16*/
     @Schema(description = "备用字段16")
     @TableField(value = "fbk16")
-    @SrmLength(max = 100)
-    private java.lang.String fbk16;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk16;
     /**备用字段17*/
     @Schema(description = "备用字段17")
     @TableField(value = "fbk17")
-    @SrmLength(max = 100)
-    private java.lang.String fbk17;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk17;
     /**备用字段18*/
     @Schema(description = "备用字段18")
     @TableField(value = "fbk18")
-    @SrmLength(max = 100)
-    private java.lang.String fbk18;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk18;
     /**备用字段19*/
     @Schema(description = "备用字段19")
     @TableField(value = "fbk19")
-    @SrmLength(max = 100)
-    private java.lang.String fbk19;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk19;
     /**备用字段20*/
     @Schema(description = "备用字段20")
     @TableField(value = "fbk20")
-    @SrmLength(max = 100)
-    private java.lang.String fbk20;
+    @SrmLength(max = FBK_MAX_LENGTH)
+    private String fbk20;
 
     /**
      * 业务单据id
@@ -267,8 +283,8 @@
     /**
      * 接收时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @Schema(description = "接收时间")
     @TableField(value = "receive_time")
     private Date receiveTime;
